Every magnetic field event runs the magnetic field script in the ad web view, and these events can arrive many times a second. The script should run at most about ten times a second, but a change of magnetic level must still reach it straight away.

Today onSensorChanged does two things on every event. Under the magneticObject lock it stores the three axis values and derives magneticLevel from their strength. After the lock it formats devicemagneticfieldJs and calls loadSensorJS. Magnetic field sensors deliver events at a high rate, so the web view has to evaluate a script for nearly every one of them. Most of those updates repeat the same level with slightly different raw axes, so the work is wasted and competes with the ad's own rendering.

I want to keep the storing part exactly as it is, so the web view's fields always hold the latest reading, and only thin out the script calls. The event already carries a timestamp in nanoseconds, so I compare it with the timestamp of the last event I passed on. There is no need for a wall-clock call, and the check stays tied to the sensor's own timeline. I do not want to dispatch only on level changes, because a page script may use the raw axis values and would stop seeing them. So there are two rules. A different level from the last dispatched one always goes through. Otherwise the script runs only if at least MIN_DISPATCH_INTERVAL_NS, which is 100 ms, has passed.

The last dispatched level starts at 0. The bands produce only levels 1 to 4, so the very first event always differs and gets through. If a timestamp ever goes backwards, the elapsed value is negative. I treat that as a reason to dispatch rather than to stay silent until the clock catches up. The listener belongs to one web view and gets its callbacks on one thread, so the two new fields need no lock.

Take events at 0 ms, 40 ms and 120 ms, all with strength 50, which is level 1. Today all three run the script. With the change, the events at 0 and 120 ms run it, and the one at 40 ms only updates the stored values. Now suppose the 40 ms event has strength 200, which is level 2. It is dispatched at once because the level changed. A test should pin down exactly these cases: the first event, a same-level event inside the interval, and a level change inside the interval.

@@ -19,6 +19,15 @@
 	
 	/** The AdWebView. */
 	private AdWebView mAdwebview = null;
+
+	/** Minimum time between two script runs with an unchanged level, in nanoseconds. */
+	private static final long MIN_DISPATCH_INTERVAL_NS = 100L * 1000L * 1000L;
+
+	/** Sensor timestamp of the last reading passed to the script. */
+	private long mLastDispatchTimestamp = 0L;
+
+	/** Magnetic level of the last reading passed to the script; 0 before the first one. */
+	private int mLastDispatchedLevel = 0;
 	
 	MagneticSensorListener(AdWebView web){
 		this.mAdwebview = web;
@@ -73,6 +82,17 @@
 			}
 		}
 
+		// The values above are always stored, but the script only runs when the level
+		// changes or the minimum interval has passed, so frequent events do not flood it.
+		int level = this.mAdwebview.magneticLevel;
+		long elapsed = event.timestamp - this.mLastDispatchTimestamp;
+		if (level == this.mLastDispatchedLevel && elapsed >= 0
+				&& elapsed < MIN_DISPATCH_INTERVAL_NS) {
+			return;
+		}
+		this.mLastDispatchedLevel = level;
+		this.mLastDispatchTimestamp = event.timestamp;
+
 		this.mAdwebview.loadSensorJS(
 				this.mAdwebview.magneticSensorSupport,
 				String.format(this.mAdwebview.devicemagneticfieldJs,
